Refreshing the address list is fragile. If a reply is missing "result" or any field of one entry, the list backing the on-screen adapter is left empty or half filled, and the list view is never told. The screen then shows stale rows over changed data. Each successful refresh also builds a new adapter and item listener, so after an edit or delete the list jumps back to the top. A refresh should either apply a complete reply or leave the shown addresses alone. It should also update the existing list in place, keeping the scroll position.

Today the screen gets its data in two steps. When loadHandler receives the list reply, the handler calls parseAddressList with the JSON object and then setupAdapter. parseAddressList starts with addressList.clear(). Only after that does it fetch the "result" array and read six string keys from each entry. setupAdapter then builds a fresh AddressAdapter over addressList, binds it to the list view and attaches a new AddressManageItemClickListener. The same path runs on the first load and on every refresh triggered by the "address.broadcast.action" broadcast, because the refresh receiver calls loadAddresses.

The first weakness is the order inside parseAddressList. Its own comment admits that a JSONException partway leaves only the entries parsed before it. It is worse than that. The list being cleared is the same object the live adapter reads from, since the field comment says the list is shared with the adapter and refilled in place. So a bad reply mutates the adapter's data, and nobody calls notifyDataSetChanged. The exception leaves parseAddressList before the handler reaches setupAdapter, so the old adapter stays bound. Its count silently drops while the list view still believes the old count. A tap on a stale row, or the next layout pass, then runs against data the view was never told about. On Android that can end in an index error or the list view's own complaint that its adapter changed without notification.

Here is a concrete case. Say three addresses are shown and a refresh reply arrives as {"result":[{entry with all six keys, id "1"}, {entry with id "2" but no "street"}]}. Under the present lines the list is cleared, entry "1" is added, and reading "street" of the second entry throws. addressList now holds one AddressInfo while the list view still draws three rows. A reply with no "result" key at all is even simpler: clear() has already run, getJSONArray throws, and the shown rows sit over an empty list.

The second weakness is in setupAdapter. Every successful refresh replaces the adapter and the click listener. Setting a new adapter on a ListView resets its scroll position. A user who scrolls down, edits or deletes an address and comes back finds the list at the top. Building a new listener each time is harmless but pointless, because the listener is built from this activity and nothing about it changes between refreshes.

What I want is an all-or-nothing parse and an in-place update. I will parse the whole "result" array into a fresh local list first, with one small private helper reading a single entry. Only when every entry has been read will a second helper swap the parsed entries into addressList with clear() and addAll(). That keeps the shared list the same object, so the adapter's reference stays valid. The helper also calls notifyDataSetChanged on the adapter if one is already bound. The moment the data changes is then always the moment the view is told, even if a future caller parses without calling setupAdapter afterwards.

setupAdapter becomes "bind once, then notify". If addressAdapter is null, it builds the AddressAdapter over addressList and sets it on the list view exactly as now. Otherwise it only calls addressAdapter.notifyDataSetChanged(). The item click listener moves to initViews, right after addressList is created, and is set once. The refresh receiver and the list handler keep calling the same public methods with the same signatures. The handler's sequence of parseAddressList then setupAdapter still compiles and still ends with the data on screen.

I considered replacing addressList with the new list instead of copying into it. That would break the adapter, which holds the old reference, and it contradicts the documented contract that the list is refilled in place. So I keep the field and copy. I also considered catching the JSONException inside parseAddressList and returning quietly. That would change what callers see: the list handler probably relies on the exception to skip setupAdapter and report the failure. The method must keep throwing JSONException in the same cases, so only the point where the list is touched moves.

With the new lines, the example reply above behaves differently. The first entry is parsed into the local list, the second throws on "street", and the exception leaves parseAddressList before replaceAddresses runs. addressList still holds the three addresses the view shows, and the adapter and view stay consistent. A reply missing "result" throws on the very first line and touches nothing. A good reply with four entries, arriving while the user is scrolled halfway down, clears and refills the same list and notifies the existing adapter. The list view keeps its first visible row instead of jumping to the top.

There is one double notification. On a successful refresh, replaceAddresses notifies the adapter and the handler then calls setupAdapter, which notifies again. I accept that. The second call is cheap and changes nothing visible. Keeping the notification in both places makes each method safe on its own: parseAddressList never leaves the adapter unaware of a change, and setupAdapter still refreshes the view when called alone.

The first load needs checking. addressAdapter is null until the first setupAdapter, so replaceAddresses only fills the list and setupAdapter then builds and binds the adapter. That is the same visible result as today. An empty "result" array clears the list and notifies a bound adapter, as before apart from the notification. The click listener is now attached before any adapter exists, which ListView allows. Clicks only arrive once rows exist. The listener probably reads the activity's list or adapter fields when it fires, and those stay the same objects for the activity's life.

Several comments become false and have to be mended. These are the class header's description of parseAddressList and setupAdapter, the addressList field comment naming who refills the list, the setupAdapter doc that promises a new adapter and listener on each call, and the parseAddressList doc about partial failures. The loadAddresses note should say the list is only filled when a reply parses completely. AddressAdapter is constructed with a list and bound with setAdapter, so it is almost certainly a BaseAdapter subclass and has notifyDataSetChanged. That still has to be confirmed against the adapter class.

A test should pin down three things. First, parseAddressList on a reply whose second entry lacks a key throws JSONException and leaves addressList with its previous contents. The same holds for a reply without "result". Second, a valid reply replaces the contents while addressList stays the same instance. Third, two consecutive setupAdapter calls leave the same adapter bound to the list view, so its scroll position is not reset.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved addresses. onCreate inflates the layout, registers addressReceiver for
  * the "address.broadcast.action" broadcast, and calls loadAddresses, which asks MobileApi for the
- * list with loadHandler as the callback. parseAddressList turns the "result" array of a reply into
- * AddressInfo entries in addressList, and setupAdapter binds that list to the list view through an
- * AddressAdapter. The add button opens AddressEditActivity with no extra, so that page starts with
+ * list with loadHandler as the callback. parseAddressList reads the whole "result" array of a reply
+ * into AddressInfo entries and only then swaps them into addressList, so a malformed reply leaves
+ * the shown addresses untouched. setupAdapter binds addressList to the list view through an
+ * AddressAdapter on the first call and afterwards only reports that the data changed, which keeps
+ * the scroll position across refreshes. The item click listener is set once in initViews.
+ * The add button opens AddressEditActivity with no extra, so that page starts with
  * an empty form. The receiver is unregistered in onDestroy.
  */
 package com.bz.mother_tang.activity;
@@ -49,8 +52,8 @@
 
     AddressAdapter addressAdapter;
     /**
-     * Shared with the adapter built in setupAdapter; parseAddressList clears and refills this list
-     * in place rather than replacing it.
+     * Shared with the adapter built in setupAdapter; replaceAddresses clears and refills this list
+     * in place rather than replacing it, and only with a reply that parsed completely.
      */
     List<AddressInfo> addressList;
 
@@ -65,19 +68,25 @@
         addButton = (Button) findViewById(R.id.address_add_button);
         addButton.setOnClickListener(this);
         addressList = new ArrayList();
+        //设置项点击事件（只设置一次，刷新时不再重建）
+        addressListView.setOnItemClickListener(new AddressManageItemClickListener(this));
     }
 
     /**
-     * Each call builds a new adapter over the current addressList and sets a new item click
-     * listener built with this activity.
+     * The first call builds an adapter over addressList and binds it to the list view; later calls
+     * keep that adapter and only report that its data changed, so the list view keeps its scroll
+     * position. The item click listener is set once in initViews and is not replaced here.
      */
     public void setupAdapter() {
-        //创建adapter
-        addressAdapter = new AddressAdapter(this, addressList);
-        //关联adapter
-        addressListView.setAdapter(addressAdapter);
-        //设置项点击事件
-        addressListView.setOnItemClickListener(new AddressManageItemClickListener(this));
+        if (addressAdapter == null) {
+            //创建adapter
+            addressAdapter = new AddressAdapter(this, addressList);
+            //关联adapter
+            addressListView.setAdapter(addressAdapter);
+        } else {
+            //刷新数据，保留滚动位置
+            addressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,27 +122,50 @@
     }
 
     /**
-     * Throws JSONException when "result" or any of the six keys is missing; since the list is
-     * cleared first, a failure partway leaves only the entries parsed before it.
+     * Throws JSONException when "result" or any of the six keys is missing. The whole array is
+     * parsed before addressList is touched, so a failure anywhere leaves the addresses of the
+     * previous reply in place.
      */
     public void parseAddressList(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("result");
+        List<AddressInfo> parsed = new ArrayList<AddressInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(parseAddress(array.getJSONObject(i)));
+        }
+        replaceAddresses(parsed);
+    }
+
+    /**
+     * Reads one entry of the "result" array; throws JSONException when any of the six keys is
+     * missing.
+     */
+    private AddressInfo parseAddress(JSONObject object) throws JSONException {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setId(object.getString("id"));
+        addressInfo.setRecipientTelephone(object.getString("recipientTelephone"));
+        addressInfo.setArea(object.getString("area"));
+        addressInfo.setRecipientName(object.getString("recipientName"));
+        addressInfo.setIsDefault(object.getString("isDefault"));
+        addressInfo.setStreet(object.getString("street"));
+        return addressInfo;
+    }
+
+    /**
+     * Swaps the given addresses into addressList in place, so a bound adapter keeps reading the
+     * same list, and tells that adapter at once so the list view never sees its data change
+     * without notice.
+     */
+    private void replaceAddresses(List<AddressInfo> addresses) {
         addressList.clear();
-        JSONArray array = jsonObject.getJSONArray("result");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            AddressInfo addressInfo = new AddressInfo();
-            addressInfo.setId(object.getString("id"));
-            addressInfo.setRecipientTelephone(object.getString("recipientTelephone"));
-            addressInfo.setArea(object.getString("area"));
-            addressInfo.setRecipientName(object.getString("recipientName"));
-            addressInfo.setIsDefault(object.getString("isDefault"));
-            addressInfo.setStreet(object.getString("street"));
-            addressList.add(addressInfo);
+        addressList.addAll(addresses);
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the request is sent here; the list is filled when loadHandler receives the reply.
+     * Only the request is sent here; the list is refilled when loadHandler receives a reply that
+     * parses completely, and is left as it is otherwise.
      */
     public void loadAddresses() {
         try {
